A practice question's stem can carry several images, but the presenter only ever hands the first one to the view. A question whose stem relies on a second or third picture therefore cannot be answered properly from this screen. Let the screen move forward and back through the current question's stem images, one at a time, stopping at the first and last and saying whether it moved. It should also be able to ask how many images there are and which one is current. A newly loaded question must still open on its first image.

When a read finishes, bindData takes the image list from the stem, checks that it is neither null nor empty, and passes element 0 to showProbleImg. Nothing else is done with the list. It is a local variable, so once the method returns the presenter has no notion of further images or of which one the learner is looking at. The comment above the method says so plainly: only the first stem image is shown.

The data model already allows for more. The stem returns an ArrayList of String, not a single String, so a stem with several pictures is an expected shape. Whatever the text says about a later figure, the learner sees only the first. That is a gap in what this presenter is for, which is putting a complete question on the screen, and it can be closed without asking anything new of the server or the question file.

One route would be a new method on the view interface that takes the whole list and lets the screen build a pager. That widens the change to the interface and to MakeProblemActivity, which implements it. The existing showProbleImg already displays one given image, so calling it again with another element is enough. The presenter then only needs to remember the list and the current place in it.

Another route is to let the screen do the paging itself, since getMakeProblemData is public and exposes the stem. I don't like that, because the index would live in the screen and would need resetting on every new question, while the moment a question is bound is known here. The object behind that getter can also be newer than what is on screen, because parsing happens off the calling thread and the handler is signalled afterwards.

That timing decides how I store the list. If paging read makeProblemData directly, a tap landing between the end of a parse and the run of bindData would move through images of a question whose text is not displayed yet. So I keep mStemImgs as its own field and assign it only in bindData, next to the options list, which is handled in the same spirit. It always describes the question last bound.

The reset has to come first in bindData, before the options are pushed. A question may have no stem, or a stem without images, and then the branch that stores the list never runs. Without an unconditional reset, the previous question's pictures would remain reachable. Doing it ahead of setMakeProblemAdapter also means no view call made during the bind, including the earliest, sees a count that belongs to the previous question.

Take a stem with a.png, b.png and c.png. Under the present lines showProbleImg receives a.png, and b.png and c.png are never handed over. Under the new lines the bind still sends a.png, with index 0 and count 3. One step forward sends b.png and returns true, a second sends c.png and returns true, and a third returns false and sends nothing. A step back from there sends b.png again and leaves the index at 1.

Now suppose the next question has an empty image list. Today showProbleImg is simply not called, and that stays the case, so how the screen treats a picture left from before is unchanged here. The new part is that the count becomes 0 and the index returns to 0, and a step in either direction returns false. Index 0 alone is therefore ambiguous, so the comment on that getter tells callers to check the count first.

I considered wrapping from the last image back to the first, which would suit a single tap target. Stopping at the ends seems better: the learner can tell when every picture has been seen, and the boolean lets the screen disable an arrow or show a hint. A caller that does want wrapping can't get it from these methods directly, but that is a preference I would rather not build in before a screen asks for it.

Both directions and the initial display go through one private helper, showStemImg, which owns the range check and the check that a view is still attached. It sets the index before calling the view, so a screen that draws a label such as 2/3 inside showProbleImg reads the right place. If the view is gone the helper returns false and leaves the index alone. The methods are meant for the thread bindData runs on, so I add no locking.

Existing callers are unaffected. MakeProblemActivity builds the presenter with its no-argument constructor, and that still works; the first image still arrives through the same call after the stem text. The paging does nothing until a screen calls it, so arrows or a tap on the picture are a separate piece of work in the activity. That class already implements View.OnClickListener, so the hook is probably simple, though the layout still has to be checked.

A test should bind a three-image question with a fake view and pin the sequence of names passed to showProbleImg, the return value at both ends, and the index after a refused step. A second case should bind a question without images afterwards and expect count 0 and no further image calls. A third should replace the parsed data without binding and confirm that paging still follows the bound question. The header and the bindData comment need to mention paging too, so they don't imply that later images are unreachable.

@@ -3,7 +3,8 @@
  * the question file URL and looks it up in SQLite. If a stored file still exists, it is read.
  * Otherwise the stale row is removed, and downLoadFile saves the file under the question folder,
  * records it, and reads it. Reading runs on executor, and MyHandler brings the result to its own
- * thread, where bindData pushes options, stem and first image to the view. recycleMakeProblem
+ * thread, where bindData pushes options, stem and first image to the view. showNextStemImg and
+ * showPreviousStemImg then page through the stem images of that question. recycleMakeProblem
  * stops downloads, the executor and the handler, after which a finished read no longer binds.
  */
 package com.lantara.aixizi.studylib.presenter;
@@ -61,11 +62,37 @@
      */
     private int question_index;
 
+    /**
+     * Stem images of the question last bound, never null. Kept apart from makeProblemData, which
+     * a read may already have replaced before bindData runs.
+     */
+    private ArrayList<String> mStemImgs=new ArrayList<>();
+
+    /**
+     * Zero-based place in mStemImgs of the image last shown; 0 when there are no images.
+     */
+    private int stem_img_index;
+
     public MakeProblemData getMakeProblemData(){
         return this.makeProblemData;
     }
     public int getQuestion_index(){
         return this.question_index;
+    }
+
+    /**
+     * Number of stem images of the question last bound; 0 when it has none.
+     */
+    public int getStemImgCount(){
+        return this.mStemImgs.size();
+    }
+
+    /**
+     * Zero-based place of the current stem image. It is also 0 when there are no images, so check
+     * getStemImgCount first.
+     */
+    public int getStem_img_index(){
+        return this.stem_img_index;
     }
 
     private ExecutorService executor= Executors.newCachedThreadPool();
@@ -135,10 +162,14 @@
 
     /**
      * Runs on the handler's thread after a read. The options are pushed even when there is no
-     * stem, and only the first stem image is shown.
+     * stem. The first stem image is shown, and the others are kept for paging.
      */
     private void bindData(){
         if(this.mViewRef.get()!=null){
+            // Reset before any view call, so a question without images does not leave those of
+            // the previous question to page through.
+            mStemImgs=new ArrayList<>();
+            stem_img_index=0;
             if(this.makeProblemData!=null){
                 mDatas=makeProblemData.getOptions();
             }
@@ -148,10 +179,40 @@
                 mViewRef.get().updateProblemTv(question_index, makeProblemData.getStem().getText());
                 ArrayList<String> imgData= makeProblemData.getStem().getImg();
                 if(imgData!=null&&imgData.size()>0){
-                    mViewRef.get().showProbleImg(imgData.get(0));
+                    mStemImgs=imgData;
+                    showStemImg(0);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the stem image after the current one. Returns false, and changes nothing, when the
+     * last image is already shown or there are no images. Call it on the thread bindData runs on.
+     */
+    public boolean showNextStemImg(){
+        return showStemImg(stem_img_index+1);
+    }
+
+    /**
+     * Shows the stem image before the current one. Returns false, and changes nothing, when the
+     * first image is already shown or there are no images. Call it on the thread bindData runs on.
+     */
+    public boolean showPreviousStemImg(){
+        return showStemImg(stem_img_index-1);
+    }
+
+    /**
+     * Shows the stem image at index if it exists and a view is attached. The index is stored
+     * before the view is called, so the view can read the new place from inside showProbleImg.
+     */
+    private boolean showStemImg(int index){
+        if(index<0||index>=mStemImgs.size()||this.mViewRef.get()==null){
+            return false;
+        }
+        stem_img_index=index;
+        mViewRef.get().showProbleImg(mStemImgs.get(index));
+        return true;
     }
 
     /**
